The saved-profile test for the transaction modify dialog only ever applies a profile in which both the transaction type filter and the time filter are stored as active, and then expects both panels to be active. A dialog that simply switched every panel on, ignoring what was stored, would pass just as well. We want coverage for profiles where one of the two filters is stored as inactive, in each direction, with each panel ending up in the state it was saved in. The existing case, including its check on how often time shifts are requested, must keep its full strength.

The present test builds a profile map holding one profile named "saved", puts a TransactionTypeUserProfile and a TimeFilterUserProfile in it, and finishes with two assertTrue calls on the matching panels. Both stored profiles are created with true as their first argument, so the only combination ever exercised is active plus active. The expected outcome is the same constant for both panels.

That makes the test weak at the one thing it is about. Suppose applying a profile switched on every panel for which it finds data, without looking at the stored flag. With the present input, true and true, both panels come out active and both assertions hold. A mix-up that read one filter's flag for the other would also go unnoticed, because the two flags are equal. The test shows that something gets activated, not that the saved state is what decides it.

The inputs that separate these behaviours are the mixed ones. For a type filter stored as true and a time filter stored as false, the correct result is active and inactive. An activate-everything dialog gives active and active and now fails on the time panel. For false and true, the same fault fails on the type panel, and swapped flags fail in either case. Under the present lines neither pair can be expressed, since the literals sit inside the anonymous screen's profile map.

The least disruptive way to get there is to turn the body of the present test into a shared check that takes the two flags. The flags go into the stored profiles and come back as the expected values of the assertions, so input and expectation cannot drift apart. Each test then states its combination in one call. Copying the anonymous TransactionsScreen subclass into two more tests would work too, but that block is long, and three copies differing in a single boolean are hard to read and easy to let diverge.

I considered letting the shared check accept ready-made profile objects rather than booleans. That would be more flexible, but the caller would then have to pass the expected states separately, and nothing here needs different dates or different transaction type flags. Two booleans say exactly what varies. They have to be declared final, because the anonymous class reads them from inside its own method. The other seven arguments of TransactionTypeUserProfile stay false, and the time profile still starts and ends at the current moment.

The time shifts expectation needs some care. The existing test requires getTimeShifts to be called exactly once, and that has to remain, so I keep the expectation in testApplyProfileSaved itself and not in the shared check. For the mixed cases I do not know how many requests to expect: a time filter stored as inactive may well not need the shifts at all. Demanding one call there would tie the new cases to a detail they are not about. They therefore stub the method, which returns the same empty map and accepts any number of calls, including none.

The fake waiting-animation controller is different. Every case that applies a profile needs it, so its installation moves into the shared check, ahead of the creation of the screen. In the existing test this means it is installed after the time shifts expectation is set and no longer before it. The two are probably independent of each other, and both are still in place before the screen is built, so I see no effect on the outcome.

The assertions become comparisons against the flags. For the present combination, true and true, assertEquals with an expected value of true is the same check as assertTrue, so nothing is loosened. Since three tests now share these lines, a bare failure would not say which panel is wrong, so I give each comparison a short message naming the panel. The screen is still exited at the end of the check, as it is today.

One assumption deserves a check when the tests are run: that false as the first argument of each profile really means an inactive filter. For the time profile the present comment already describes the true form as active. For the transaction type profile the other seven flags are false as well, so with the first one false nothing in it is switched on, and inactive is the only sensible reading. If either panel came out active, that would be worth knowing.

A few comments have to follow. The file header says that applying the profile activates the panels, which now describes only one of three cases, so it should say that panels follow their saved state. The description of the existing test should name its combination, and the remarks beside the two stored profiles can no longer claim a fixed true. I leave out a case with both filters inactive: the two mixed cases already show each flag being respected on its own.

@@ -3,9 +3,10 @@
  * attribute managers, a test license provider and a test global cache. setUp stubs the managers,
  * switches on expert mode, builds the applet, then builds a TransactionsScreen on that applet and
  * the dialog on that screen, so each object exists before the next one needs it. The tests reach
- * the dialog's private panels by field name through AccessUtility. testApplyProfileSaved swaps in
- * a screen whose getUP serves a prepared profile map, then checks that applying the "saved"
- * profile activates the panels. tearDown resets the mocks and exits the screen.
+ * the dialog's private panels by field name through AccessUtility. The testApplyProfileSaved tests
+ * swap in a screen whose getUP serves a prepared profile map, then check that applying the "saved"
+ * profile activates the panels saved as active and leaves the others inactive. tearDown resets the
+ * mocks and exits the screen.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -168,18 +169,59 @@
     }
 
     /**
-     * Test the result of the preparation on TransactionModifyDialog from applyProfile method.
+     * Test the result of the preparation on TransactionModifyDialog from applyProfile method,
+     * when the transaction type filter and the time filter are both saved as active.
      * @throws Exception when it occurs
      */
     public void testApplyProfileSaved()
         throws Exception
     {
-        // A fake waiting-animation controller stands in while applyProfile runs.
-        MockOfWaiting.installFakeWaitingAnimationController();
-
         // Applying the profile must ask for the time shifts exactly once; an empty map is
         // returned.
         getMockAttributeManager().expects(once()).method("getTimeShifts").will(returnValue(new HashMap()));
+
+        checkApplySavedProfile(true, true);
+    }
+
+    /**
+     * Test that a time filter saved as inactive stays inactive, while the transaction type filter
+     * of the same profile is activated.
+     * @throws Exception when it occurs
+     */
+    public void testApplyProfileSavedWithInactiveTimeFilter()
+        throws Exception
+    {
+        // Only testApplyProfileSaved counts the time shifts requests; any number is accepted here.
+        getMockAttributeManager().stubs().method("getTimeShifts").will(returnValue(new HashMap()));
+
+        checkApplySavedProfile(true, false);
+    }
+
+    /**
+     * Test that a transaction type filter saved as inactive stays inactive, while the time filter
+     * of the same profile is activated.
+     * @throws Exception when it occurs
+     */
+    public void testApplyProfileSavedWithInactiveTransactionTypeFilter()
+        throws Exception
+    {
+        // Only testApplyProfileSaved counts the time shifts requests; any number is accepted here.
+        getMockAttributeManager().stubs().method("getTimeShifts").will(returnValue(new HashMap()));
+
+        checkApplySavedProfile(false, true);
+    }
+
+    /**
+     * Applies a profile named "saved" and checks that each panel gets the state it was saved in.
+     * @param transactionTypeActive true if the transaction type filter is saved as active
+     * @param timeActive true if the time filter is saved as active
+     * @throws Exception when it occurs
+     */
+    private void checkApplySavedProfile(final boolean transactionTypeActive, final boolean timeActive)
+        throws Exception
+    {
+        // A fake waiting-animation controller stands in while applyProfile runs.
+        MockOfWaiting.installFakeWaitingAnimationController();
         
         //Create the screen with prepared user profiles before to create the TransactionModifyDialog
         m_transactionScreen = new TransactionsScreen(m_financialModuleApplet) {
@@ -196,14 +238,15 @@
                     // then added to it, keyed by panel class name.
                     Map<String, Object> profilesMap = FinancialFilterDialogTest.createAnEmptyProfileNamed("saved");
                     
-                    // A transaction-type profile whose first flag is true and the other seven are
-                    // false, stored under the TransactionTypeFilterPanel class name.
+                    // A transaction-type profile whose first flag is the requested state and the
+                    // other seven are false, stored under the TransactionTypeFilterPanel class name.
                     FinancialFilterDialogTest.addKeyAndProfileDataInside(TransactionTypeFilterPanel.class.getName(), 
-                        new TransactionTypeUserProfile(true, false, false, false, false, false, false, false), profilesMap, "saved");
+                        new TransactionTypeUserProfile(transactionTypeActive, false, false, false, false, false, false, false), profilesMap, "saved");
                     
-                    // An active time profile whose start and end are both the current moment.
+                    // A time profile in the requested state, whose start and end are both the
+                    // current moment.
                     FinancialFilterDialogTest.addKeyAndProfileDataInside(TimeFilterPanel.class.getName(), 
-                            new TimeFilterUserProfile(true, new Date(), new Date()), profilesMap, "saved");
+                            new TimeFilterUserProfile(timeActive, new Date(), new Date()), profilesMap, "saved");
                     
                     return profilesMap;
                 }
@@ -218,10 +261,10 @@
         
         TransactionTypeFilterPanel transactionFilterPanel = 
             (TransactionTypeFilterPanel)AccessUtility.getField(m_transactionModifyDialog, new String[]{"m_transactionTypeFilterPanel"});
-        assertTrue(transactionFilterPanel.isActive());  
+        assertEquals("transaction type panel active", transactionTypeActive, transactionFilterPanel.isActive());
             
         TimeFilterPanel timeFilterPanel = (TimeFilterPanel)AccessUtility.getField(m_transactionModifyDialog, new String[]{"m_timeFilterPanel"});
-        assertTrue(timeFilterPanel.isActive());
+        assertEquals("time panel active", timeActive, timeFilterPanel.isActive());
         
         m_transactionScreen.exit();
     }
